In the assembling recipe view the output item is drawn two pixels lower than intended. The layout comment on setRecipe says the output sits vertically between the two input rows. The rows start at y=29 and y=47, so the grid runs from 29 to 63 and a centred 16-pixel item would start at y=38. The slot is placed at y=40 instead, which leaves the result visibly off-centre next to the grid.

The output should be centred on the input grid, and the five slot positions should agree with each other so this cannot drift again.

Right now setRecipe places five slots by hand, each with literal coordinates. The inputs are at (30, 29), (48, 29), (30, 47) and (48, 47), and the output is at (107, 40). The javadoc describes the intent: a 2x2 grid with columns 30 and 48, rows 29 and 47, and the output to the right, vertically between the two rows. The four input positions match that description. The output's y does not.

Here is the arithmetic. JEI slot coordinates are the top-left corner of a 16-pixel item, so the top row covers y=29 to y=45 and the bottom row covers y=47 to y=63. The grid spans 29 to 63, with its middle at 46. An item centred there starts at 46 − 8 = 38. At y=40 the output covers 40 to 56, with its middle at 48. That is two pixels below the grid's centre. On a 16-pixel item it is the kind of offset people notice, because the output looks like it is sagging next to the grid. The texture probably draws the output frame to match the described layout. That still has to be checked in game against the assembly_machine_jei texture.

The cause is simple. Every coordinate is an independent literal, and nothing ties the output's y to the rows it is supposed to sit between. Anyone editing one number has no way to see that the others depend on it. The spacing between columns and between rows is 18 in both directions, the usual slot pitch, but that relationship also lives only in the reader's head.

Changing 40 to 38 would be the narrowest fix. It would leave the same trap in place, though: five unrelated literals and a comment that has to be kept in sync by hand. I would rather describe the grid once, as an origin of (30, 29) and a spacing of 18. The input positions then follow from the index, and the output's y follows from the grid as GRID_Y + SLOT_SPACING / 2. That is 29 + 9 = 38, which is exactly the centred position computed above. The output's x stays 107 as a named constant. Nothing in the layout description ties it to the grid, and it is not wrong today, so deriving it from other numbers would be inventing a rule.

I also considered keeping four separate addSlot calls and only swapping the literals for expressions built from the constants. That works. But the four input calls differ only in which accessor they read and in a column and row that follow directly from the input's position in the order input1, input2, input3, input4. Gathering the four accessor results into an Object array and looping over it with column i % 2 and row i / 2 makes the row-major order explicit. It also removes the chance of one slot getting a stray coordinate. getItemStacks already accepts Object, so putting the inputs into an Object array changes nothing about how each one is converted. Whether an input is a SizedIngredient, an Optional holding one, an empty Optional or something else, it still goes through the same branches and yields the same list.

Working through the loop for each index: i=0 gives column 0 and row 0, so (30, 29). i=1 gives column 1 and row 0, so (48, 29). i=2 gives column 0 and row 1, so (30, 47). i=3 gives column 1 and row 1, so (48, 47). These are exactly today's four input positions, in the same order. The input1-to-input4 mapping to top-left, top-right, bottom-left and bottom-right is preserved. The order in which slots are added to the builder is also unchanged: the four inputs first, then the output. JEI probably relies on that order for recipe transfer and slot indexing, so keeping it matters.

Two examples. For a recipe with four real SizedIngredient inputs, the current code shows the inputs on the grid and the result at (107, 40), its middle at y=48. With the new layout the inputs land in the same four places and the result appears at (107, 38), its middle at y=46, level with the gap between the rows. For a recipe where input2 and input4 are empty Optionals, both versions still create all four input slots, with the right-hand column empty because getItemStacks returns an empty list. Only the output's height differs.

The constants are private static finals on the category. They sit next to the existing background and icon fields, so they change nothing any other class can see. The plugin creates this category with the GUI helper and refers to UID. None of that is touched: the constructor, getRecipeType, getTitle, getBackground and getIcon stay as they are. The background region of 176 by 166 from the texture's top-left pixel is also unchanged. The constructor comment says slot coordinates are measured inside that region, which is still true.

The javadoc on setRecipe needs updating. It currently gives the output as (107, 40) and claims that position is between the rows, which is the false statement at the heart of this problem. It should give (107, 38) and briefly explain why that is centred, so the next reader can check the arithmetic without re-deriving it. It should also say that the positions come from a single grid origin and spacing, so a future change to the layout goes through the constants rather than individual literals.

An edge case: SLOT_SPACING / 2 is integer division. With a spacing of 18 it is exactly 9, so nothing is lost. If the spacing were ever odd, the output would round down by half a pixel, which is harmless and still as close to centred as whole pixels allow.

A test should build the layout against a recording IRecipeLayoutBuilder and assert five things. The four input slots are added first at (30, 29), (48, 29), (30, 47) and (48, 47), in that order, each with the stacks getItemStacks produces for the matching accessor. The single output slot is at (107, 38) with the stack from getItemStackResult("output"). It is also worth pinning that a recipe with empty Optional inputs still yields four input slots, so the loop never skips an index.

@@ -36,6 +36,15 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    // Top-left slot of the 2x2 input grid and the distance between neighbouring slots in both directions.
+    private static final int GRID_X = 30;
+    private static final int GRID_Y = 29;
+    private static final int SLOT_SPACING = 18;
+
+    // The output sits to the right of the grid, centred on the two input rows.
+    private static final int OUTPUT_X = 107;
+    private static final int OUTPUT_Y = GRID_Y + SLOT_SPACING / 2;
+
     public AssemblingJeiCategory(IGuiHelper helper) {
         // The region starts at the texture's top-left pixel, and the slot coordinates in setRecipe
         // are measured inside it.
@@ -66,25 +75,29 @@
 
     /**
      * Inputs fill a 2x2 grid with columns x=30 and x=48 and rows y=29 and y=47: input1 top-left,
-     * input2 top-right, input3 bottom-left, input4 bottom-right. The output at (107, 40) sits to
-     * the right, vertically between the two rows.
+     * input2 top-right, input3 bottom-left, input4 bottom-right. The output at (107, 38) sits to
+     * the right, centred between the two rows: the rows cover y=29 to y=63, whose middle is y=46,
+     * and a 16 pixel item starting at y=38 has its middle there. All positions come from the grid
+     * origin and slot spacing, so the output stays centred if the grid moves.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblingRecipe recipe, IFocusGroup focuses) {
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 29)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input1ItemInput()));
+        Object[] inputs = {
+                recipe.input1ItemInput(),
+                recipe.input2ItemInput(),
+                recipe.input3ItemInput(),
+                recipe.input4ItemInput()
+        };
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 29)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input2ItemInput()));
+        for (int i = 0; i < inputs.length; i++) {
+            int x = GRID_X + (i % 2) * SLOT_SPACING;
+            int y = GRID_Y + (i / 2) * SLOT_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                    .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(inputs[i]));
+        }
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 30, 47)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input3ItemInput()));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 47)
-                .addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.input4ItemInput()));
-
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 40)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.getItemStackResult("output"));
     }
 
